When two saves of the same workout cache overlap, the older one can finish last and overwrite the newer one. This can happen to the schedule, profile and types caches. Clearing has the same weakness: a types or profile save that started earlier can land after the clear and bring the removed data back.

For each cache, the stored value should always reflect the most recently requested save or clear. Work on one cache should not hold up another, serialization should stay off the main thread, and the stored keys and JSON must not change.

The three save functions share one shape. saveSchedule, saveWorkoutTypes and saveProfile each enter withContext(Dispatchers.IO), build a JSON string with gson.toJson(cache), and then switch to Dispatchers.Main to call writeValue. Each call is correct in isolation. Nothing, however, relates one call to another call on the same cache.

Dispatchers.IO is a thread pool, so two overlapping saves can serialize in parallel on different threads. Whichever finishes first reaches Dispatchers.Main first, and the other one writes after it. The final stored value therefore depends on serialization time and thread scheduling, not on the order in which the saves were requested. A large cache followed by a small one is the easiest way to lose, but equal sizes are not safe either, because the pool promises no start order.

Take two overlapping calls, saveSchedule(a) and then saveSchedule(b), where a takes 30 ms to serialize and b takes 5 ms. With the present code, the JSON of b is written first and the JSON of a is written about 25 ms later, so the schedule key ends up holding a. The app has then quietly gone back to the older schedule, and both callers have returned normally. With the new code, b does not start serializing until a has been written, so the key holds a briefly and then b.

The clears suffer from this more than the saves do. loadWorkoutTypes, despite its name, only writes null into typesLive, and it goes straight to Dispatchers.Main without any serialization step. If saveWorkoutTypes(t) is still in gson.toJson when loadWorkoutTypes() is called, the null is written first and the JSON of t follows it. The types that were just cleared are back. With the new code the order is t and then null, so the preference ends up cleared. clearProfile has the same relation to saveProfile, so it needs the same treatment.

I want the order of the calls to decide the order of the writes, and a Mutex from kotlinx.coroutines.sync fits that. Its lock function is fair, which means that waiting coroutines resume first in, first out. It suspends instead of blocking, so a waiting caller does not tie up a thread, and that matters if the caller is on the main thread. The coroutines library is already in use here, so only two imports are needed.

The position of the lock is the important detail. It has to be taken before withContext(Dispatchers.IO), in the caller's own context. If I took it inside the IO block, two calls could still swap places while being dispatched to the pool, and the Mutex would faithfully preserve the wrong order. It also has to stay held until the write on Dispatchers.Main is done. If it covered only gson.toJson, a clear could still slip in between the serialization and the write.

I considered a few other ways. Serializing on Dispatchers.Main would remove most of the overlap, but it would put the Gson work on the UI thread, which the present code deliberately avoids. Limiting the serialization to one thread would order the saves among themselves, but the clears never pass through that thread, so they could still overtake a save. A version counter that drops stale writes would leave the right final value, but a save could then return without having written anything, and that is a stranger contract than simply waiting.

I use one Mutex per cache and not one for all three. The schedule, profile and types values live under separate keys and have no ordering between them in these functions. A single lock would make a small profile save wait for a large schedule save for no benefit. With three locks, only calls that write the same key wait for each other.

A Mutex is not reentrant, so I check for nesting. None of the five functions that take a lock calls another of them, and each takes exactly one lock, so they cannot deadlock among themselves. An observer that reacts to a written value by launching another save only queues up behind the current one. Failure is also covered: withLock releases the lock in a finally block, so an exception from gson.toJson or a cancellation during serialization does not block later saves. A caller that is cancelled while waiting leaves the queue without writing.

What callers can notice is small. The signatures and the inferred return types stay as they are, because withLock returns the result of its block just as withContext does. A save that overlaps another save of the same cache now takes longer to return, since it waits for its predecessor. It also serializes its argument a little later, which would matter only if a caller mutated the cache after passing it in. That is already unsafe today, because serialization runs on another thread. saveWelcomeWorkout has no serialization step and no competing clear beside it, so I leave it alone.

One limit remains. The locks belong to the instance, so two instances over the same SharedPreferences would not order their writes relative to each other. The class is probably created once per process, but that still has to be checked where it is constructed. The comments should state the ordering guarantee next to the locks and on the functions that rely on it, because moving the lock inside the IO block later would look harmless and would break it.

A test should make the first serialization slow on purpose, for example with a Gson type adapter that waits on a latch. It starts saveSchedule(a), then saveSchedule(b), releases the latch, and expects the stored JSON to be that of b. A second case starts saveWorkoutTypes(t), calls loadWorkoutTypes() while t is still held, and expects null at the end. A third holds a schedule save and checks that saveProfile still completes, which pins down the independence of the caches. A last case lets one serialization throw and verifies that the next save of the same cache still writes.

@@ -5,7 +5,8 @@
  * strings. Save methods serialize on Dispatchers.IO and then write on Dispatchers.Main. Load
  * methods read the stored string on IO and pass it to gson.d. The observe methods map every value
  * the live preference emits through gson.d. The class also implements SharedPreferences itself by
- * delegating every call to the same preferences instance.
+ * delegating every call to the same preferences instance. Saves and clears of one cache run one at
+ * a time in the order they are called, while different caches do not wait for each other.
  */
 package life.simple.repository.workouts.cache
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import life.simple.common.util.toDateString
 import life.simple.common.util.toLocalDate
@@ -42,6 +45,16 @@
     private val profileLive = livePrefs.stringPreference(KEY_PROFILE_JSON, null)
     private val typesLive = livePrefs.stringPreference(KEY_TYPES_JSON, null)
 
+    /**
+     * One lock per cache, held from before the serialization until the value is written. Waiting
+     * callers are served first in, first out, so the last requested save or clear of a cache is
+     * the one that stays stored. The locks are not reentrant, so a function holding one must not
+     * call another function that takes the same one.
+     */
+    private val scheduleWriteLock = Mutex()
+    private val profileWriteLock = Mutex()
+    private val typesWriteLock = Mutex()
+
     private val surveyNeedToShowAgain = livePrefs.booleanPreference(
         "workout_survey_need_to_show_again", true
     )
@@ -145,35 +158,45 @@
 
     /**
      * The Gson serialization runs on IO, and only the write to the live preference is switched to
-     * Main.
-     */
-    override suspend fun saveSchedule(cache: ScheduleCache) = withContext(Dispatchers.IO) {
-        val json = gson.toJson(cache)
+     * Main. The lock is taken before the switch to IO, so a later save cannot overtake this one
+     * while it is still serializing.
+     */
+    override suspend fun saveSchedule(cache: ScheduleCache) = scheduleWriteLock.withLock {
+        withContext(Dispatchers.IO) {
+            val json = gson.toJson(cache)
+            withContext(Dispatchers.Main) {
+                scheduleLive.writeValue(json)
+            }
+        }
+    }
+
+    override suspend fun saveWorkoutTypes(cache: WorkoutTypesCache) = typesWriteLock.withLock {
+        withContext(Dispatchers.IO) {
+            val json = gson.toJson(cache)
+            withContext(Dispatchers.Main) {
+                typesLive.writeValue(json)
+            }
+        }
+    }
+
+    /**
+     * Despite the name, this returns nothing and only writes null into the types preference on
+     * Main. It waits for a running saveWorkoutTypes, which would otherwise restore the cleared
+     * value.
+     */
+    override suspend fun loadWorkoutTypes() = typesWriteLock.withLock {
         withContext(Dispatchers.Main) {
-            scheduleLive.writeValue(json)
-        }
-    }
-
-    override suspend fun saveWorkoutTypes(cache: WorkoutTypesCache) = withContext(Dispatchers.IO) {
-        val json = gson.toJson(cache)
+            typesLive.writeValue(null)
+        }
+    }
+
+    /**
+     * Clears the stored profile JSON by writing null on Main, after any running saveProfile.
+     */
+    private suspend fun clearProfile() = profileWriteLock.withLock {
         withContext(Dispatchers.Main) {
-            typesLive.writeValue(json)
-        }
-    }
-
-    /**
-     * Despite the name, this returns nothing and only writes null into the types preference on
-     * Main.
-     */
-    override suspend fun loadWorkoutTypes() = withContext(Dispatchers.Main) {
-        typesLive.writeValue(null)
-    }
-
-    /**
-     * Clears the stored profile JSON by writing null on Main.
-     */
-    private suspend fun clearProfile() = withContext(Dispatchers.Main) {
-        profileLive.writeValue(null)
+            profileLive.writeValue(null)
+        }
     }
 
     override suspend fun saveWelcomeWorkout(date: String) = withContext(Dispatchers.Main) {
@@ -232,12 +255,15 @@
     }
 
     /**
-     * This mirrors saveSchedule: serialization runs on IO and the profile key is written on Main.
-     */
-    override suspend fun saveProfile(cache: WorkoutProfileCache) = withContext(Dispatchers.IO) {
-        val json = gson.toJson(cache)
-        withContext(Dispatchers.Main) {
-            profileLive.writeValue(json)
+     * This mirrors saveSchedule: serialization runs on IO and the profile key is written on Main,
+     * both under the lock of the profile cache.
+     */
+    override suspend fun saveProfile(cache: WorkoutProfileCache) = profileWriteLock.withLock {
+        withContext(Dispatchers.IO) {
+            val json = gson.toJson(cache)
+            withContext(Dispatchers.Main) {
+                profileLive.writeValue(json)
+            }
         }
     }
 
